When a bill test breaks early, its failure rarely says why. Several steps fail with bare errors that point at the test instead of at the server:
- the bill helper unpacks the server's reply blindly;
- the docket lookup hands back nothing for an unknown number;
- the scanner helpers only report "expected true";
- the QR-cache wait can throw a null-pointer error;
- the confirmations sent over the API show nothing about the reply.

Each of these failures should name the bill, member or image involved and carry the server's reply. The consumption-records test should also fail plainly when its API confirmation is refused.

The helpers at the bottom of this test class do the steps that every bill test rests on. They make a bill over the post endpoint, look up a docket, paint a QR frame and read one back through the capture screen. They have no failure reporting of their own. `bill` runs the reply straight through `JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("Value").get("OrderId").getAsString()`. If the server refuses the bill, this throws one of two bare errors:
- a NullPointerException when there is no "Value" object, or "Value" has no "OrderId";
- an IllegalStateException or a syntax error when the reply is not a JSON object.
Neither error carries the reply, which is the one thing that would explain the refusal.

`docket` returns whatever `server.store.find` gives. Every caller feeds that straight into `Store.integer` or `Store.str`. A wrong or missing bill number therefore most likely surfaces as a null-pointer error inside the store accessors, with no mention of the number that was looked for. I make `docket` assert the lookup is non-null with the number in the message. No test relies on it returning null, since all of them dereference it at once.

In `scan`, two bare assertions can fail. `assertTrue(QRCodeUtil.createQRImage(...))` fails with only "AssertionError", and the result-code check shows "expected -1 but was 0". Neither says which payload was being scanned. `decode` has the same result-code check. It then returns `getStringExtra("result")` without checking it, so a missing extra would flow on as null. It would be URL-encoded and posted, and it would only fail later, far from the cause. I give each of these a message naming the payload text or the image file, and make `decode` assert the extra is present.

The QR-code test waits with `CropHelper.getCacheDir().listFiles().length > 0`. `File.listFiles()` returns null when the directory does not exist or cannot be read. The wait then dies with a NullPointerException inside the lambda instead of simply polling on. I change the lambda so that a null array counts as "not yet". The existing `idleUntil` timeout then reports the failure as a wait that never ended.

The same test asserts `post(...).contains("\"Success\":true")`. On failure it shows neither the reply nor the bill number. I keep the reply in a local, keep the same `contains` check, and add a message with the scanned text and the reply.

`consumptionRecordsListCompletedBills` posts its ConfirmOrder and ignores the reply. If the confirmation is refused, the test goes on to wait for `rows(records) == 2`. It fails on that wait, which suggests a list problem rather than a refused confirmation. Member M100001 confirms M100002's 20-point bill with no voucher, so the confirmation should succeed. I assert it the same way the QR-code test does. This adds a check and loosens none.

I leave alone the ConfirmOrder post in the voucher test. A voucher bill goes to review, and these lines do not show what the reply looks like in that case. Asserting success there could be wrong.

For `bill` I considered just wrapping everything in a catch of RuntimeException. That would also catch a failure inside `post` and relabel it, which is misleading. So I split the steps:
- Parsing is guarded by catching `JsonParseException` and `IllegalStateException`. These are exactly what `parseString` and `getAsJsonObject` throw for a non-object reply. The catch rethrows an AssertionError with the member, item name and reply, keeping the original cause.
- The shape is then checked with an assertion that "Value" is an object holding "OrderId".
I deliberately do not require `"Success":true` here. The bill number is what the helper returns, so its presence is the precise condition. That also avoids depending on the exact spelling of a flag the Single endpoint's reply may format differently. `JsonParseException` needs an import from Gson, which the file already uses.

Some examples of the new messages:
- Say the server replied `{"Success":false,"Value":null}` to a bill for M100002. Today that gives a ClassCastException from `getAsJsonObject("Value")`, since Gson casts the JSON null there to a JsonObject. With the change it fails with "the server made no bill for M100002 (烤鱼, 50): {"Success":false,"Value":null}".
- If `docket("S1")` finds nothing, today's failure is an NPE from `Store.integer`. It becomes "the server holds no docket numbered S1".
- If the capture screen cannot read the frame for "http://example.com/not-a-bill", the message names that text. Before, it was only the two result codes.

Nothing that passes today changes behaviour. The same values are returned, the same checks are made along with a few new ones, and the messages only add context. The comment above the OrderId extraction in `bill` still holds. I extend it to say that any other reply now fails with the reply quoted. The decode comment about the "result" extra also stays true.

@@ -31,6 +31,7 @@
 import com.brarebex.yhsq.user.UserDocResultAc;
 import com.brarebex.yhsq.user.UserDocumentsAc;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zxing.activity.CaptureActivity;
 import com.zxing.utils.QRCodeUtil;
@@ -139,12 +140,17 @@
 		JsonObject d = server.store.list("dockets").get(server.store.list("dockets").size() - 1);
 		assertEquals(-2, Store.integer(d, "ORDERLINE_REVOKESTATE"));
 		// the QR code on screen is what the other member scans
-		idleUntil(() -> CropHelper.getCacheDir().listFiles().length > 0);
+		// listFiles gives null while the cache directory is missing, which counts as not yet.
+		idleUntil(() -> {
+			File[] codes = CropHelper.getCacheDir().listFiles();
+			return codes != null && codes.length > 0;
+		});
 		String scanned = decode(CropHelper.getCacheDir().listFiles()[0]);
 		// The other member confirms with IsQrCode=true and the decoded text URL-encoded, in place
 		// of a phone doing the scan.
-		assertTrue(post("Api/User/UserSingle/ConfirmOrder", "TOKEN=t&MemberNumber=M100002&IsQrCode=true&OrderId=" + enc(scanned))
-				.contains("\"Success\":true"));
+		String reply = post("Api/User/UserSingle/ConfirmOrder", "TOKEN=t&MemberNumber=M100002&IsQrCode=true&OrderId=" + enc(scanned));
+		assertTrue("the other member's confirmation of " + scanned + " was refused: " + reply,
+				reply.contains("\"Success\":true"));
 		View done = result.findViewById(R.id.bus_doc_phone_layout);
 		idleUntil(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the screen polls every 2 s
@@ -162,7 +168,8 @@
 		String no = bill("M100002", "1", "理发", 20);
 		// The logged-in member confirms the other member's bill over the API, so the records list
 		// holds it beside the seeded record.
-		post("Api/User/UserSingle/ConfirmOrder", "TOKEN=t&MemberNumber=M100001&OrderId=" + no);
+		String reply = post("Api/User/UserSingle/ConfirmOrder", "TOKEN=t&MemberNumber=M100001&OrderId=" + no);
+		assertTrue("confirming " + no + " over the API was refused: " + reply, reply.contains("\"Success\":true"));
 		ListView records = list(fromMeTab(UserConsumRecAc.class, R.id.user_conrecord_txt));
 		// The list has two rows: row 0 is the bill just confirmed and row 1 is the seeded one.
 		idleUntil(() -> rows(records) == 2);
@@ -262,7 +269,7 @@
 	/** Shows the QR code of text to the home screen's scanner (the camera stand-in reads it from a file). */
 	private void scan(MainActivity main, String text) {
 		File frame = new File(app().getCacheDir(), "frame.png");
-		assertTrue(QRCodeUtil.createQRImage(text, 300, 300, null, frame.getPath()));
+		assertTrue("could not write the QR image for " + text, QRCodeUtil.createQRImage(text, 300, 300, null, frame.getPath()));
 		// The capture screen reads its frame from the file named by this property, so the property
 		// must be set before CaptureActivity is built.
 		System.setProperty("yhsq.capture.frame", frame.getPath());
@@ -271,7 +278,7 @@
 		// The capture screen is built with the very intent the home screen sent, and it has a
 		// result as soon as create returns.
 		ShadowActivity camera = shadowOf(Robolectric.buildActivity(CaptureActivity.class, open).create().get());
-		assertEquals(Activity.RESULT_OK, camera.getResultCode());
+		assertEquals("the scanner did not read the frame holding " + text, Activity.RESULT_OK, camera.getResultCode());
 		// The result goes back against the same intent, so the home screen matches it to its
 		// request.
 		shadowOf(main).receiveResult(open, camera.getResultCode(), camera.getResultIntent());
@@ -283,9 +290,11 @@
 		// needed to decode it.
 		System.setProperty("yhsq.capture.frame", image.getPath());
 		ShadowActivity camera = shadowOf(Robolectric.buildActivity(CaptureActivity.class).create().get());
-		assertEquals(Activity.RESULT_OK, camera.getResultCode());
+		assertEquals("the scanner could not read " + image.getName(), Activity.RESULT_OK, camera.getResultCode());
 		// The decoded text comes back in the "result" extra of the result intent.
-		return camera.getResultIntent().getStringExtra("result");
+		String text = camera.getResultIntent().getStringExtra("result");
+		assertNotNull("the scanner returned no text for " + image.getName(), text);
+		return text;
 	}
 
 	/** A tap on a radio button (it has no click listener of its own: its group hears the change). */
@@ -299,11 +308,23 @@
 		// and amount are sent as they are.
 		String reply = post("Api/User/UserSingle/Single", "TOKEN=t&MemberNumber=" + member + "&ShoppingType=" + type
 				+ "&OrderName=" + enc(name) + "&Money=" + money);
-		// The new bill number is taken from Value.OrderId of the JSON reply.
-		return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("Value").get("OrderId").getAsString();
+		// The new bill number is taken from Value.OrderId of the JSON reply; any other reply fails
+		// with the reply itself in the message.
+		JsonObject json;
+		try {
+			json = JsonParser.parseString(reply).getAsJsonObject();
+		} catch (JsonParseException | IllegalStateException e) {
+			throw new AssertionError("the bill of " + member + " for " + name + " got a reply that is not a JSON object: " + reply, e);
+		}
+		JsonObject value = json.has("Value") && json.get("Value").isJsonObject() ? json.getAsJsonObject("Value") : null;
+		assertTrue("the server made no bill for " + member + " (" + name + ", " + money + "): " + reply,
+				value != null && value.has("OrderId"));
+		return value.get("OrderId").getAsString();
 	}
 
 	private JsonObject docket(String no) {
-		return server.store.find("dockets", "ORDERLINE_NO", no);
+		JsonObject d = server.store.find("dockets", "ORDERLINE_NO", no);
+		assertNotNull("the server holds no docket numbered " + no, d);
+		return d;
 	}
 }
